When the server rejects a subscription request, its error body can carry a "sub_code" next to the "description", but the subscription handler throws the sub code away. Callers only get the description text as the exception message, so the only way to tell one rejection from another is to compare human-readable strings. The handler should pass a numeric sub code through as the error code of the reported exception. Errors without a usable sub code, and token expiry, should be reported exactly as they are today.

Today `parseError` reads the server's JSON error body and boils it down to a single string. If "code" equals "authentication_token_expired" (ignoring case), it returns that code. Otherwise it returns "description" when there is one. Non-JSON text, or a body with neither field, gives null. The class already declares `ERROR_SUBCODE = "sub_code"` next to `ERROR_CODE` and `DESCRIPTION`, but nothing reads it. So any sub code the server sends is lost before `handelException` ever sees it.

In `handelException` the string is used in three ways. A token-expiry match becomes an `RBTAuthException` built from the 3001 text. Any other non-null string becomes `new RBTConnectorException(errorResponse)`. A null result passes the original exception through untouched. The second case is where the sub code matters. A caller that wants to react differently to different server rejections has only the description text to go on, and that text is meant for people and may change.

The class already uses a two-argument constructor: `parser` builds `new RBTConnectorException(ResponseConstant.getString(4002), 4002)` and the 4210 equivalent. So an exception carrying a numeric code is an established shape here, and that is where a server sub code belongs. When the body has a "description" and a "sub_code" that reads as an integer, I want the reported exception to be `new RBTConnectorException(description, subCode)`. When there is no usable sub code, it should stay `new RBTConnectorException(description)`. That way callers that match on the message see no change in the text.

I could add a second method that parses the body again just to pull out the sub code. That would parse the JSON twice and split one decision across two places that could drift apart. Returning an `int` with a sentinel value would also work, but a sentinel is ambiguous if the server ever sends that very number. I would rather have `parseError` return a small private holder, `ParsedError`, with the message and an `Integer subCode` that is null when absent, plus a `hasSubCode()` helper. It stays private to the handler, so nothing outside the class is affected. `parseError` is private as well, so changing its return type touches only `handelException`.

Reading the sub code gets its own little method, `parseSubCode`, with its own try/catch. This matters because of how the existing catch-all works. If the sub code were read inside the main try and `getInt` threw on a value like "abc", the whole parse would fall back to null. The description would be lost too, and the caller would get the raw exception instead of the server's text. That would be a regression caused by a field that is only optional extra. With its own catch, a missing or non-numeric "sub_code" simply leaves `subCode` null. `JSONObject.getInt` on Android also converts numeric strings, so both `1107` and `"1107"` give 1107.

The token-expiry branch stays as it is. For that branch I build `ParsedError` with a null sub code, so the check in `handelException` still compares `errorResponse` against `ResponseConstant.ResponseCode.authentication_token_expired.toString()` and still posts an `RBTAuthException` with the 3001 text. A sub code on a token-expiry body is ignored. That is deliberate: callers identify that case by exception type, as the existing comment says, and changing its shape is not part of this task.

In `handelException` the outer check becomes `parsedError != null`, and a final local `errorResponse` takes `parsedError.message`. The description runnable keeps capturing a final string just as it does now. Only the description branch changes. Inside the posted runnable it picks the two-argument constructor when `parsedError.hasSubCode()` is true, and the one-argument constructor otherwise. The `Integer` is unboxed only after the null check, so there is no unboxing null pointer exception to worry about. I also update the comment there, since it currently says only that the description becomes the message.

Take `e.getMessage()` equal to {"code":"invalid_request","description":"Request not allowed","sub_code":"1107"}. Today `parseError` returns "Request not allowed", and the UI handler receives `new RBTConnectorException("Request not allowed")`, with whatever default code that constructor gives. With the new lines it receives `new RBTConnectorException("Request not allowed", 1107)`. The message is the same, and the code is now the server's. This is the one change a caller will notice: exceptions built from a server body that has a numeric sub_code now carry that number as their code.

Take instead {"description":"Request not allowed","sub_code":"abc"}. Today and afterwards the UI handler gets `new RBTConnectorException("Request not allowed")`, because `parseSubCode` catches the conversion failure and returns null. A body of {"code":"authentication_token_expired","sub_code":5} yields `RBTAuthException(ResponseConstant.getString(3001))` both before and after. Plain text such as the 4002 and 4210 messages that `parser` feeds in fails to parse as JSON, so `parseError` returns null and the original exception with its 4002 or 4210 code passes through unchanged.

There are a few more edge cases. A body with "code" set to something other than token expiry, a "sub_code", and no "description" still returns null, so the original exception passes through as today. I keep that on purpose: a sub code without a description has no message to attach to, and inventing one would change texts callers may rely on. If "description" exists but `getString` throws, the outer catch still leaves the result null, exactly as the old `error` variable did. A "sub_code" of 12.5 becomes 12 through `getInt`'s numeric conversion. That is acceptable for a field that should hold a whole number anyway.

The rest of the handler does not change. `parser`, its "active" status check, the `AllowedSubscriptionCache` update, and the posting of `handleResponse` stay as they are. The constructor signature `CreateSubscription` uses, `(IConnector, IUIResponseHandler<UserSubscriptionDTO>)`, stays untouched, and the public fields and constants keep their names and values. `NotificationSubscriptionHandler` and `UpdateSubscriptionHandler` only share the `TAG` text, and that stays. I update the class comment and the `parseError` comment so they describe the sub code. No new imports are needed, since the catch uses plain `Exception` like the existing one.

A test should feed `handelException` an `RBTConnectorException` whose message is a JSON body. It should check, in turn, that a numeric sub code string gives an exception with that code and the description as message, and that a bare number gives the same. It should check that a non-numeric sub code and a missing sub code both give the one-argument form with the description kept. It should check that token expiry with a sub code still gives `RBTAuthException`, and that non-JSON text passes the original exception through by identity.

Those cases cover each branch of the new parsing and show that the older behaviour still holds wherever there is no usable sub code. That is the compatibility promise this feature has to keep.

@@ -22,7 +22,8 @@
 
 /**
  * Accepts only an active subscription, caches it through AllowedSubscriptionCache and reports the
- * DTO.
+ * DTO. Server errors that carry a numeric "sub_code" are reported with that sub code as the
+ * exception's code.
  */
 public class SubscriptionHandler implements IHTTPResponceParser {
 
@@ -34,6 +35,24 @@
     public static final String ERROR_SUBCODE = "sub_code";
     public String TAG = "SubscriptionHandler";
 
+    /**
+     * What the handler takes from a server error body: the text to report and, when the body
+     * carries a "sub_code" that reads as an integer, that code. subCode is null otherwise.
+     */
+    private static final class ParsedError {
+        final String message;
+        final Integer subCode;
+
+        ParsedError(String message, Integer subCode) {
+            this.message = message;
+            this.subCode = subCode;
+        }
+
+        boolean hasSubCode() {
+            return subCode != null;
+        }
+    }
+
     public SubscriptionHandler(IConnector connector, IUIResponseHandler<UserSubscriptionDTO>
             uiResponseHandler) {
         this.uiResponseHandler = uiResponseHandler;
@@ -42,21 +61,23 @@
     }
 
     /**
-     * Returns "code" only when it equals "authentication_token_expired" (ignoring case). Otherwise
-     * it returns "description", even when some other code is present. It returns null for non-JSON
-     * text or when neither applies.
+     * The message is "code" only when it equals "authentication_token_expired" (ignoring case);
+     * such a result never carries a sub code. Otherwise the message is "description", even when
+     * some other code is present, together with "sub_code" when it reads as an integer. A missing
+     * or non-numeric "sub_code" leaves the sub code unset without losing the description. It
+     * returns null for non-JSON text or when neither "code" nor "description" applies.
      */
-    private String parseError(String responseString) {
-        String error = null;
+    private ParsedError parseError(String responseString) {
+        ParsedError error = null;
         try {
             JSONObject json = new JSONObject(responseString);
             if (json.has(ERROR_CODE)) {
                 String code = json.getString(ERROR_CODE);
                 if (code.equalsIgnoreCase("authentication_token_expired"))
-                    return json.getString(ERROR_CODE);
+                    return new ParsedError(json.getString(ERROR_CODE), null);
             }
             if (json.has(DESCRIPTION))
-                error = json.getString(DESCRIPTION);
+                error = new ParsedError(json.getString(DESCRIPTION), parseSubCode(json));
         } catch (Exception e) {
 
         }
@@ -64,10 +85,24 @@
         return error;
     }
 
+    /**
+     * Returns "sub_code" as an integer, or null when it is absent or cannot be read as one.
+     */
+    private Integer parseSubCode(JSONObject json) {
+        if (!json.has(ERROR_SUBCODE))
+            return null;
+        try {
+            return json.getInt(ERROR_SUBCODE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void handelException(int statuscode, final RBTConnectorException e) {
-        final String errorResponse = parseError(e.getMessage());
-        if (errorResponse != null) {
+        final ParsedError parsedError = parseError(e.getMessage());
+        if (parsedError != null) {
+            final String errorResponse = parsedError.message;
             // Token expiry is reported as an RBTAuthException with the 3001 text, so callers can
             // tell it apart by type.
             if(errorResponse.equalsIgnoreCase(ResponseConstant.ResponseCode.authentication_token_expired.toString())){
@@ -82,8 +117,13 @@
 
                     @Override
                     public void run() {
-                        // Here the server's description text becomes the exception message.
-                        uiResponseHandler.handleException(new RBTConnectorException(errorResponse));
+                        // Here the server's description text becomes the exception message, and a
+                        // numeric sub_code, when present, becomes the exception's code.
+                        if (parsedError.hasSubCode()) {
+                            uiResponseHandler.handleException(new RBTConnectorException(errorResponse, parsedError.subCode));
+                        } else {
+                            uiResponseHandler.handleException(new RBTConnectorException(errorResponse));
+                        }
                     }
                 });
             }
